The search suggestions are rebuilt for every query change, and the rebuild does more work than it needs to. Each directory item that replaces one of the user's contacts removes that contact's entry with a linear search of the growing result list, so the cost grows with contacts times directory items. The contact scan also keeps going after a contact whose existence is still MAYBE, even though the list will be emptied anyway. Make the rebuild scale linearly. The returned suggestions, their order and the empty-query and MAYBE behaviour must not change.

The loader's compute method runs whenever the suggestions need refreshing, which for a search box means on every keystroke. It reads the query, fetches all contacts from the data service, filters them into SearchItem entries, and then walks the directory profile items from the session tracker. A profile item tied to a contact replaces that contact's own item. The result is the surviving contact items in their original order, followed by the directory items in theirs.

The replacement step is the expensive part. For every non-pending profile item whose contact already has an item, the code calls contactItems.get twice and then searchResults.remove(item). That remove on an ArrayList is a linear scan comparing elements, followed by shifting everything after the match one slot left. With n contact items and m directory items that replace contacts, this is O(n·m) work. As cloud items are appended, each later removal shifts more elements. For a user with a large address book and a directory that echoes many of those contacts, this is quadratic on a keystroke path.

The fix I want keeps one pass over contacts and one pass over profile items. I also want a single linear compaction at the end. Instead of mapping each Contact to its SearchItem, I map it to its index in searchResults, which is simply searchResults.size() at the moment the item is added. When a profile item's contact is found, I take the index out of the map with one remove call, set that slot to null and count the replacement. After the profile loop, if anything was replaced, I drop the nulls in one sweep with searchResults.removeAll(Collections.singleton(null)). ArrayList's bulk removal makes a single pass and asks the singleton whether it contains each element, which is constant time. That keeps the survivors in order, so the final order is the same as before.

I considered two alternatives. One is building the contact items and cloud items in separate lists and concatenating the survivors. That needs a second collection and a set of replaced contacts. It also subtly changes what happens when two distinct-but-equal Contact objects both pass the filter. The index map reproduces today's behaviour exactly. The Hashtable today holds only the last item put for a given contact key, so only that item can ever be removed, and the earlier equal one stays in the list. The index map also keeps only the last index for that key, so the same single slot gets blanked. A second profile item for the same contact finds nothing to remove, because the entry was taken out on the first hit. Today the second remove also finds nothing, because the item is already gone from the list. The other alternative is a LinkedList, which makes removal cheap only if you already hold an iterator positioned at the element, and here we don't.

One assumption remains. The current remove(Object) removes the first element equal to the item, and SearchItem probably does not override equals, so that element is the very item that was stored. Blanking by index removes the same object. If SearchItem did compare by content, two equal items could previously have swapped which one was dropped. They are equal, though, so the visible list would look the same either way.

The map itself becomes a HashMap instead of a Hashtable. It is a local variable confined to one call, so Hashtable's synchronisation on every get and put is pure overhead. The null-key restriction doesn't matter, because keys come from the iterated contacts and the profile-item lookup is already guarded by the contact != null check. The imports change accordingly: Hashtable goes, and Collections, HashMap and Map come in.

The second waste is in the contact scan. When a contact has exists == TriState.MAYBE, showLookupHeader is set, but the loop continues. It keeps building display names and running the name filter for the remaining YES contacts, and creating SearchItems for those that pass. Then the block after the loop clears everything and returns an empty list. Nothing computed after the first MAYBE can affect the result, so I break out of the loop right there. The list may hold some items at that point, but the existing clear-and-return path still empties it. The comment explaining that three matching contacts plus one MAYBE contact give an empty list stays true.

Inside the same loop, the order of the checks matters for cost. Today the display name is built and matched against the filter before the pendingIds membership test. The pendingIds test is probably a cheap set lookup, and building a display name probably involves string work. So I test pendingIds first, then the name filter, then ProfileUtils.isSearchable. All of these are conjunctions guarding the same add, and they are probably free of side effects. Reordering them therefore changes which contacts are added in no case. I also fold the two nested ifs into the single condition, so the add happens in one place that records the index.

The query is currently read twice: once with toString for NameFilter.fromQuery, and again for the length check. I read it once into a String and use its length for the emptiness test. The length of a CharSequence and of its toString agree. I also build the NameFilter only inside the includeContacts branch, the only place it is used. An empty query therefore no longer constructs a filter at all. It still returns an empty list without touching the data service, exactly as the file's header promises. The session tracker's getList call stays where it is, ahead of the emptiness check, so its timing relative to the query is unchanged.

Here is an example. Contacts A, B and C all match and are searchable, and the directory has profile items for A and C plus an unrelated D. Today the contact pass gives [A, B, C]. The profile for A removes A after a scan and appends A', giving [B, C, A']. The profile for C scans again and gives [B, A', C'], and then D is appended for [B, A', C', D']. Under the new lines the contact pass gives [A, B, C] with indexes A→0 and C→2. A' blanks slot 0 and C' blanks slot 2, giving [null, B, null, A', C', D'] with replacedCount at 2. The final sweep yields [B, A', C', D'], which is the same list in the same order, without any per-item scans.

A second example shows the MAYBE case: contacts [A (YES), B (MAYBE), C (YES), …500 more]. Today all 503 contacts are examined before the list is cleared and returned empty. Now the scan stops at B, the partially filled list is cleared, the index map is cleared, and the result is still empty with no directory items.

The end-of-pass cleanup keeps its comment about emptying the map before returning, now applied to contactIndexes. The comment in the replacement branch about [A, B] becoming [B, A'] stays accurate once the blanks are dropped, and I adjust its wording to say the item is blanked. The header comment describing the filtering criteria remains true, because the criteria are the same and only their order differs.

Tests should pin down several cases. The interleaved-replacement example above should keep its exact output order. Two profile items pointing at the same contact should leave just one blanked slot and two appended directory items. A MAYBE contact anywhere in the list, including first and last, should produce an empty result. Two equal Contact objects should leave the first one's item in place when a profile item replaces the contact. An empty query should return an empty list. A case with no replacements at all should confirm the list comes back untouched and the sweep is skipped.

@@ -20,8 +20,10 @@
 import com.pellario.neon.util.directory.ProfileItem;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SearchResultsLoader extends LazyList<SearchItem> {
 
@@ -52,24 +54,26 @@
      */
     @Override
     protected final List<SearchItem> compute() throws TaskException {
-        NameFilter queryFilter = NameFilter
-                .fromQuery(this.activity.userSearchView.getQuery()
-                        .toString());
+        // Read the query once; it is needed for the emptiness check and the name filter.
+        String query = this.activity.userSearchView.getQuery().toString();
 
         // Set when any contact's existence is still MAYBE, which empties the result.
         boolean showLookupHeader = false;
         List<SearchItem> searchResults = new ArrayList<>();
-        // Maps each added contact to its item so that a directory item for the same contact can
-        // find and remove it later.
-        Hashtable<Contact, SearchItem> contactItems = new Hashtable<>();
+        // Maps each added contact to the position of its item in searchResults so that a
+        // directory item for the same contact can blank that slot without scanning the list.
+        Map<Contact, Integer> contactIndexes = new HashMap<>();
+        // Number of contact slots blanked by directory items; the blanks are dropped at the end.
+        int replacedCount = 0;
 
         // get auto-complete directory items
         List<ProfileItem> profileItems =
                 this.activity.sessionTracker.getList();
 
         // save yourself a query if we don't have anything to look for
-        if (this.activity.userSearchView.getQuery().length() != 0) {
+        if (query.length() != 0) {
             if (this.includeContacts) {
+                NameFilter queryFilter = NameFilter.fromQuery(query);
                 List<Contact> contacts = 
                         this.activity.dataService.queryUsers(new UserQuery())
                                 .get();
@@ -78,21 +82,21 @@
 
                     // Filter and add contacts
                     for (Contact contact : contacts) {
-                        // A MAYBE contact is never added and forces the result to be cleared; a
-                        // contact that is neither MAYBE nor YES is skipped without effect.
+                        // A MAYBE contact is never added and forces the result to be cleared, so
+                        // the scan stops at the first one; a contact that is neither MAYBE nor
+                        // YES is skipped without effect.
+                        // Contacts whose regId is already in pendingIds, such as active
+                        // participants added by ActiveContactsTask, are left out; that cheap
+                        // check runs before the display name is built and matched.
                         if (contact.exists == TriState.MAYBE) {
                             showLookupHeader = true;
+                            break;
                         } else if (contact.exists == TriState.YES
-                                && queryFilter.matches(ContactNames.getDisplayName(contact))) {
-                            // Contacts whose regId is already in pendingIds, such as active
-                            // participants added by ActiveContactsTask, are left out.
-                            if (!this.activity.pendingIds.contains(contact.regId)) {
-                                if (ProfileUtils.isSearchable(contact)) {
-                                    SearchItem contactItem = new SearchItem(contact);
-                                    searchResults.add(contactItem);
-                                    contactItems.put(contact, contactItem);
-                                }
-                            }
+                                && !this.activity.pendingIds.contains(contact.regId)
+                                && queryFilter.matches(ContactNames.getDisplayName(contact))
+                                && ProfileUtils.isSearchable(contact)) {
+                            contactIndexes.put(contact, searchResults.size());
+                            searchResults.add(new SearchItem(contact));
                         }
                     }
                 }
@@ -102,7 +106,7 @@
                     // For example, three matching contacts and one MAYBE contact give an empty
                     // list rather than three items, and directory items are not added.
                     searchResults.clear();
-                    contactItems.clear();
+                    contactIndexes.clear();
                     return searchResults;
                 }
 
@@ -115,12 +119,13 @@
                     if (!this.activity.pendingIds.contains(profileItem.regId)) {
 
                         if (profileItem.contact != null) {
-                            if (contactItems.get(profileItem.contact)
-                                    != null) {
-                                // The contact's own item is dropped and the directory item is
+                            Integer contactIndex = contactIndexes.remove(profileItem.contact);
+                            if (contactIndex != null) {
+                                // The contact's own item is blanked and the directory item is
                                 // appended below at the end, so the order changes: [A, B] with a
-                                // profile item for A becomes [B, A'].
-                                searchResults.remove(contactItems.get(profileItem.contact));
+                                // profile item for A becomes [B, A'] once blanks are dropped.
+                                searchResults.set(contactIndex, null);
+                                replacedCount++;
                             }
                         }
 
@@ -139,8 +144,13 @@
                 }
             }
 
+            // Drop the blanked contact slots in one pass, keeping the order of the rest.
+            if (replacedCount > 0) {
+                searchResults.removeAll(Collections.singleton(null));
+            }
+
             // The map is only needed while this pass runs and is emptied before returning.
-            contactItems.clear();
+            contactIndexes.clear();
         }
         return searchResults;
     }
